TippingConfigDisplay carries the minimum and maximum tip and the invalid-amount texts, but only as strings, so each screen must interpret the limits itself. Let callers ask the config whether an entered amount is within its limits, inclusive, with a missing or unreadable limit not restricting.

The class holds tipInvalidAmountErrorEn and tipInvalidAmountErrorTh, the texts for a rejected amount, next to limits that are plain nullable strings. Nothing here decides when an amount is actually invalid. Any caller that wants to know has to parse tippingMinAmount and tippingMaxAmount itself, and comparing them as strings would be wrong: "9" sorts after "20", so a tip of 9 would seem to satisfy a minimum of 20.

I want the config to answer that question, because it owns both limits. Changing the two properties to numeric types would be the other route, but RatingConfigMapper constructs this class and other code probably reads those values as text, so the constructor and the properties stay as they are. I add isTipAmountAllowed, which takes the entered text, and a private parseAmount in the companion object so that the entry and both limits are read by the same rule. BigDecimal suits money better than Double, and its comparison ignores scale, so "20.00" equals a limit of "20". The result type of parseAmount is inferred, so no import is needed.

The entry and the limits fail differently on purpose. An entry that is null, empty or not a number gives false, since there is no amount to accept. A limit in the same state is treated as absent, because a config without a maximum should not block every tip. This also means that a limit written as "1,000" is ignored, because the grouping comma does not parse, and that a negative entry passes when there is no minimum. The function judges only the configured limits.

With limits "20" and "500", an entry of "9" returns false, "20.00" and " 500 " return true, and "500.01" returns false. With an empty maximum, "9000" returns true. Tests should pin down both inclusive bounds, each limit missing on its own, and an entry such as "abc". Existing callers notice nothing until they call the new function.

@@ -27,6 +27,18 @@
     val tipInvalidAmountErrorTh: String?
 ) : BaseModel() {
 
+    /**
+     * Tells whether enteredAmount lies between tippingMinAmount and tippingMaxAmount, both
+     * inclusive. A limit that is null, empty or not a number does not restrict the amount, while
+     * an entered amount in that state is never allowed.
+     */
+    fun isTipAmountAllowed(enteredAmount: String?): Boolean {
+        val amount = parseAmount(enteredAmount) ?: return false
+        val minAmount = parseAmount(tippingMinAmount)
+        val maxAmount = parseAmount(tippingMaxAmount)
+        return (minAmount == null || amount >= minAmount) &&
+            (maxAmount == null || amount <= maxAmount)
+    }
 
     /**
      * tippingMaxTime is private, yet it still takes part in equality, hashing, toString and
@@ -108,6 +120,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TippingConfigDisplay> = TippingConfigDisplayCreator()
+
+        /**
+         * Reads an amount, ignoring surrounding whitespace; null when it is absent or not a number.
+         */
+        private fun parseAmount(amount: String?) = amount?.trim()?.toBigDecimalOrNull()
     }
 
     class TippingConfigDisplayCreator : Parcelable.Creator<TippingConfigDisplay> {
